The promo code list only ever shows and reports the first values entry of each code. When a code carries several values entries, for example different discounts or descriptions, the customer can neither see nor choose the others. A code whose values list is empty makes the list crash as soon as its card is drawn. Each values entry should appear as its own selectable card, showing its own description and reporting its own id, amount and type when tapped. Codes with no entries should simply not appear. Searching by code should keep working across all cards.

Today the adapter keeps one row per DataItem. In onBindViewHolder it reads itemDetailsItem.getValues().get(0) for the description. The click listener reads index 0 three more times to pass the promo id, the discount amount or percentage, and the promo type to onJoinLoyaltyPromoCodeClick. Any values entry after the first is therefore invisible and unreachable. The values list is a list for a reason, and the ValuesItem type is already imported without being used anywhere. Modelling those entries as selectable cards is the natural next step.

The same index-0 reads are also the crash. A DataItem whose values list is empty throws IndexOutOfBoundsException inside onBindViewHolder, during layout, and takes the screen down with it. The existing comment even states the assumption that every DataItem has at least one entry. Nothing enforces it, though, and the server response is probably not guaranteed to meet it.

I want one card per values entry. Each card pairs an entry with the DataItem it belongs to, because the code text lives on the DataItem and the description, id, amount and type live on the ValuesItem. I will add a small private static nested class, PromoRow, holding a final item and a final value. I will also add a static helper, buildRows, that walks the DataItem list and emits one PromoRow per entry. A DataItem with a null or empty values list contributes nothing, so it never reaches binding.

One alternative is to keep one card per DataItem and render every entry inside it, perhaps as a list of descriptions. That fits badly with the existing callback. onJoinLoyaltyPromoCodeClick takes a single id, amount and type, and the whole CardView is the tap target. One card per entry keeps the callback signature and the layout unchanged, and each tap stays unambiguous. Another option is to pre-filter empty DataItems but still report only index 0. That fixes the crash but leaves the main gap in place.

For the fields, the private itemDetailsItemLists becomes shownRows, a List<PromoRow>. Since it is private, nothing outside relies on it. I add a final allRows holding every card built once in the constructor. Filterdata stays a List<DataItem> under the same name and keeps the full list of codes as before. It is package-private, and I do not want to change its type under anyone. Its comment must change, though, because the filter no longer iterates it; it now searches allRows. The constructor comment also claims that both fields start as the same list reference. That is no longer true, so I rewrite it: Filterdata is the caller's list, allRows is built from it, and shownRows starts as allRows.

Binding becomes straightforward. I take the PromoRow at the position and keep its ValuesItem in a final local so the anonymous listener can capture it. I set promoDesc from that value's description and promoCode from row.item's code. The listener passes value.getPromocodeId(), value.getDiscountAmountOrPercentage() and value.getPromocodeType(). The getters are the same ones called today, so the argument types match the interface exactly. The string concatenation with "" stays, so a null description still shows as the text "null", just as it does now. getItemCount returns shownRows.size().

The filter keeps its shape. It still runs performFiltering off the main thread and swaps the list in publishResults on the UI thread. An empty query still returns the full list reference itself, now allRows instead of Filterdata. A non-empty query walks allRows and keeps every card whose DataItem's promo code, lowercased, contains the lowercased query. Matching stays on the promo code only, with no description matching. That would be a separate change, and the task does not ask for it. A null promo code still throws in the filter, as the existing comment says. I keep that behaviour and that comment rather than quietly adding a guard. publishResults casts to List<PromoRow>, and I update the unchecked-cast comment to match.

Here is an example. Take a DataItem with code "SAVE10" and two values entries, described "10% off" and "Flat 50", with promo ids 7 and 8. Today the list shows one card reading "10% off" and "SAVE10", and tapping it reports id 7; id 8 cannot be reached. Under the new lines the list shows two cards, "10% off / SAVE10" reporting id 7 and "Flat 50 / SAVE10" reporting id 8. getItemCount goes from 1 to 2. Typing "sav" today leaves that one card. Afterwards it leaves both, because both rows share the DataItem's code.

A second example is a response with "SAVE10" as above plus a DataItem "WELCOME" whose values list is empty. Today getItemCount is 2, and binding position 1 throws IndexOutOfBoundsException on get(0). Under the new lines buildRows skips "WELCOME", getItemCount is 2 because of the two SAVE10 entries, and nothing throws. A search for "wel" returns no cards instead of a card that would crash on bind.

On edge cases: the caller's list is read once, at construction, to build allRows. The fragment creates a fresh adapter from body.getData() whenever it shows offers, so that matches how the adapter is used. If some caller mutated the list afterwards, the change would not be picked up. Today the shown list is the caller's list reference, so mutations would show after notifyDataSetChanged. I consider that acceptable, since the only constructor call site builds a new adapter per response. The order of cards follows the DataItem order and then the entry order inside each, so the first card for each code is what would have been shown today.

A null DataItem list given to the constructor now fails inside buildRows when the loop starts, rather than later in getItemCount. Both are a NullPointerException on a list the caller should never pass as null. The fragment passes the response data directly and probably always gets a list. I do not add a separate null guard for it.

Callers notice three things. The item count can differ from the number of codes. Codes without entries vanish. A tap can now report entries other than the first. The fragment's call stays exactly as it is: the constructor signature, the PromocodeAdapterInterface method and its argument types are untouched. Its handler will simply start receiving ids of later entries when the customer picks them. I also update the file's header comment, which currently describes one card per code using the first values entry.

Tests should pin down several points. A DataItem with two entries yields two rows in entry order, and tapping each reports that entry's id, amount and type. A DataItem with an empty or null values list yields no row and does not throw on bind. Filtering with a mixed-case substring of the code returns every row of that code and none of others. An empty query restores all rows.

@@ -1,9 +1,10 @@
 /*
- * Shows available promo codes, each with the description from its first values entry and the code
- * itself. Tapping a card passes that entry's promo id, discount amount or percentage, and promo
- * type to the PromocodeAdapterInterface host. getFilter narrows the shown list to codes containing
- * a typed substring, ignoring case. Filterdata keeps the full list while itemDetailsItemLists
- * holds the rows currently bound and counted.
+ * Shows available promo codes as one card per values entry, each with that entry's description
+ * and the code it belongs to. Tapping a card passes that entry's promo id, discount amount or
+ * percentage, and promo type to the PromocodeAdapterInterface host. Codes without any values
+ * entries are left out. getFilter narrows the shown cards to codes containing a typed substring,
+ * ignoring case. Filterdata keeps the full list of codes, allRows the full list of cards built
+ * from it, and shownRows the cards currently bound and counted.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -31,24 +32,30 @@
 
     Context context;
     /**
-     * Rows currently shown; the filter replaces this reference with its result list.
+     * Cards currently shown; the filter replaces this reference with its result list.
      */
-    private List<DataItem> itemDetailsItemLists;
+    private List<PromoRow> shownRows;
+    /**
+     * Every card built from Filterdata, one per values entry, which every filter pass searches,
+     * so earlier filtering never narrows later searches.
+     */
+    private final List<PromoRow> allRows;
     private PromocodeAdapterInterface promocodeAdapterInterface;
     /**
-     * Full unfiltered list, which every filter pass searches, so earlier filtering never narrows
-     * later searches.
+     * Full unfiltered list of promo codes as passed in, from which allRows is built.
      */
     List<DataItem> Filterdata;
 
     /**
-     * Both fields start as the same list reference; the loyalty fragment is stored as the click
-     * callback and must implement PromocodeAdapterInterface.
+     * Filterdata keeps the given list, allRows is built from it once, and shownRows starts as
+     * allRows; the loyalty fragment is stored as the click callback and must implement
+     * PromocodeAdapterInterface.
      */
     public Promocode_Adapter(Context context, List<DataItem> itemDetailsItemLists, Join_loyalty_programme join_loyalty_programme) {
         this.context = context;
-        this.itemDetailsItemLists = itemDetailsItemLists;
         this.Filterdata = itemDetailsItemLists;
+        this.allRows = buildRows(itemDetailsItemLists);
+        this.shownRows = allRows;
         this.promocodeAdapterInterface = join_loyalty_programme;
     }
 
@@ -61,31 +68,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final DataItem itemDetailsItem = itemDetailsItemLists.get(position);
-        // Each DataItem must have at least one values entry, since both the description and the
-        // click arguments read index 0.
-        holder.promoDesc.setText("" + itemDetailsItem.getValues().get(0).getDescription());
-        holder.promoCode.setText("" + itemDetailsItem.getPromoCode());
-        
-        // The whole card is the tap target, and it reports only the first values entry's id,
-        // amount and type.
+        final PromoRow row = shownRows.get(position);
+        final ValuesItem value = row.value;
+        // Each card stands for one values entry, so the description and the click arguments come
+        // from that entry while the code comes from the DataItem it belongs to.
+        holder.promoDesc.setText("" + value.getDescription());
+        holder.promoCode.setText("" + row.item.getPromoCode());
+
+        // The whole card is the tap target, and it reports this card's own entry id, amount and
+        // type.
         holder.promoListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promocodeAdapterInterface.onJoinLoyaltyPromoCodeClick(itemDetailsItem.getValues().get(0).getPromocodeId(),
-                        itemDetailsItem.getValues().get(0).getDiscountAmountOrPercentage(), itemDetailsItem.getValues().get(0).getPromocodeType());
+                promocodeAdapterInterface.onJoinLoyaltyPromoCodeClick(value.getPromocodeId(),
+                        value.getDiscountAmountOrPercentage(), value.getPromocodeType());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return itemDetailsItemLists.size();
+        return shownRows.size();
     }
 
 
     public interface PromocodeAdapterInterface {
         void onJoinLoyaltyPromoCodeClick(int PromocodeId, double Amount, int promocodeType);
+    }
+
+    /**
+     * One shown card: a single values entry together with the promo code it belongs to.
+     */
+    private static class PromoRow {
+        final DataItem item;
+        final ValuesItem value;
+
+        PromoRow(DataItem item, ValuesItem value) {
+            this.item = item;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds one card per values entry, keeping the order of the codes and of the entries within
+     * each code; a code whose values list is null or empty yields no card.
+     */
+    private static List<PromoRow> buildRows(List<DataItem> items) {
+        List<PromoRow> rows = new ArrayList<>();
+        for (DataItem item : items) {
+            List<ValuesItem> values = item.getValues();
+            if (values == null) {
+                continue;
+            }
+            for (ValuesItem value : values) {
+                rows.add(new PromoRow(item, value));
+            }
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,17 +153,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<DataItem> filteredList = new ArrayList<>();
+                List<PromoRow> filteredList = new ArrayList<>();
                 // An empty query returns the full list itself rather than a copy, restoring every
-                // row.
+                // card.
                 if (charString.isEmpty()) {
 
-                    filteredList = Filterdata;
+                    filteredList = allRows;
                 } else {
-                    for (DataItem row : Filterdata) {
-                        // Matching is a case-insensitive substring test on the promo code, e.g.
-                        // the query "sav" matches "SAVE10"; a null promo code would throw here.
-                        if (row.getPromoCode().toLowerCase().contains(charString.toLowerCase())) {
+                    for (PromoRow row : allRows) {
+                        // Matching is a case-insensitive substring test on the card's promo code,
+                        // e.g. the query "sav" matches every card of "SAVE10"; a null promo code
+                        // would throw here.
+                        if (row.item.getPromoCode().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -140,8 +180,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast is unchecked, relying on performFiltering always storing a List of
-                // DataItem in values.
-                itemDetailsItemLists = (List<DataItem>) filterResults.values;
+                // PromoRow in values.
+                shownRows = (List<PromoRow>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
